The granite geyser generator always makes exactly four placement tries per call, and its scatter is fixed: x and z offsets from -7 to 7, y offsets from -3 to 3. A decorator that wants denser geyser fields, a tighter cluster or a flatter spread has to copy the whole generator. The tries and the horizontal and vertical spread should be settable when the generator is created, and out-of-range values should be rejected up front. `new WorldGenGraniteGeyser()` must keep producing exactly the same placements it does now, so existing Smoldering Wastelands worlds generate the same.

Right now `func_180709_b` steps the position down while it is on air or leaves. It then runs a loop of four iterations. Each iteration builds an offset from three differences of random draws: `rand.nextInt(8) - rand.nextInt(8)` for x and z, and `rand.nextInt(4) - rand.nextInt(4)` for y. The 4, 8 and 4 are literals inside the method, and the generator has no state of its own. The only way to change the scatter is to change it for every caller.

The fix that fits this class is to give the generator three instance values: the number of tries, a horizontal spread and a vertical spread. They are set through a constructor, and the loop and the offset expression read them in place of the literals. An explicit no-arg constructor delegates with 4, 8 and 4. The decorator creates the generator with `new WorldGenGraniteGeyser()` and calls `func_180709_b` on it, so that call still compiles and gets identical behaviour. Since the draws happen in the same order with the same bounds, the default instance uses the same sequence from `rand` as today. That matters because worldgen should stay identical for seeds that are already in use.

I considered other ways to do this. Static setters would make the option global. Adding parameters to `func_180709_b` itself is not possible because it overrides `WorldGenerator`'s method. Constructor arguments stored in final fields are the natural place. They also match how vanilla feature generators take their tuning.

I keep the spread values in the same form as the bounds handed to `nextInt`, not as a maximum offset. That way the default stays literally 8 and 4, and the meaning is easy to state: with a spread of n, an offset runs from -(n - 1) to n - 1, weighted towards 0. The comment above the offset line currently says "-7 to 7" and "-3 to 3". It has to be rewritten in terms of the spreads and should keep those numbers only as the defaults. The file header says "makes four tries", and the comment before the return says "zero or all four tries". Both become false for a custom count, so I reword them to talk about the configured number of tries, four by default.

Validation matters here, because `Random.nextInt` throws `IllegalArgumentException` for a bound that is not positive. If someone passes a spread of 0, that error would otherwise first appear during chunk decoration, far from the mistake. So the constructor rejects a horizontal or vertical spread below 1. A spread of exactly 1 is legal: both draws are always 0, so that axis never moves. Tries below 0 are rejected too. Zero tries is allowed, and it simply means the loop body never runs. The method still returns true in that case, just as it does today when none of the four tries places anything, so I leave the return value alone.

Here is an example with the default instance. If the two x draws come out as 5 and 2, the x offset is 3 under both the present and the new lines, because the bound is still 8. The loop runs while `i < 4` today and while `i < this.tries` with tries equal to 4 afterwards, so it is the same four iterations.

Now a custom instance built with tries 10, horizontal spread 3 and vertical spread 1. The loop runs ten times. Each x and z offset falls between -2 and 2, and the y offset is always 0. Every candidate therefore stays on the level of the descended position, and each one still has to pass `func_175623_d` and `canBlockStay` before anything is placed. Passing a horizontal spread of 0 now throws from the constructor, with a message that names the values. Before, there was no way to ask for that at all.

No other part of the file needs to change. `canBlockStay` stays static and untouched, because the option only affects where candidates are drawn, not which blocks may host a geyser. `GEYSERS` and `TOP_BLOCK` stay static, since they describe the blocks rather than the scatter. The separate random picks of a geyser for the check and for the placement also stay as they are.

A test should pin three things down. First, with a seeded `Random`, the no-arg instance calls `nextInt` with the bounds 8, 4 and 8 in the same order and exactly four times per call, matching the old sequence. Second, a custom instance never yields an offset outside its spread, for example never beyond ±2 with a spread of 3. Third, the constructor rejects negative tries and spreads below 1, while it accepts zero tries and a spread of 1.

@@ -1,6 +1,7 @@
 /*
  * Scatters granite geyser blocks around a position. func_180709_b first steps the position while
- * it is on air or leaves, then makes four tries at random nearby spots. A geyser is placed at a
+ * it is on air or leaves, then makes a set number of tries (four by default) at random nearby
+ * spots, spread as set in the constructor. A geyser is placed at a
  * spot only if the world's func_175623_d test passes there and canBlockStay finds black granite
  * beside it.
  */
@@ -28,6 +29,41 @@
 	 */
 	private static List<Block> GEYSERS = Lists.newArrayList(BlockRegistry.granite_geyser_1, BlockRegistry.granite_geyser_2);
 	private static Block TOP_BLOCK = BlockRegistry.black_granite;
+	
+	/** Number of random spots tried per call. */
+	private final int tries;
+	/** Bound of each horizontal draw; x and z offsets range from -(horizontalSpread - 1) to horizontalSpread - 1. */
+	private final int horizontalSpread;
+	/** Bound of each vertical draw; y offsets range from -(verticalSpread - 1) to verticalSpread - 1. */
+	private final int verticalSpread;
+	
+	/**
+	 * Uses the default scatter: four tries, x and z offsets from -7 to 7 and y offsets from -3 to 3.
+	 */
+	public WorldGenGraniteGeyser()
+	{
+		this(4, 8, 4);
+	}
+	
+	/**
+	 * @param tries number of random spots to try, at least 0
+	 * @param horizontalSpread bound of the x and z draws, at least 1 (1 keeps x and z fixed)
+	 * @param verticalSpread bound of the y draws, at least 1 (1 keeps y fixed)
+	 */
+	public WorldGenGraniteGeyser(int tries, int horizontalSpread, int verticalSpread)
+	{
+		if (tries < 0)
+		{
+			throw new IllegalArgumentException("tries must not be negative: " + tries);
+		}
+		if (horizontalSpread < 1 || verticalSpread < 1)
+		{
+			throw new IllegalArgumentException("spreads must be at least 1: " + horizontalSpread + ", " + verticalSpread);
+		}
+		this.tries = tries;
+		this.horizontalSpread = horizontalSpread;
+		this.verticalSpread = verticalSpread;
+	}
 
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
@@ -43,11 +79,12 @@
 			blockState = worldIn.func_180495_p(position);
 		}
 		
-		for (int i = 0; i < 4; ++i)
+		for (int i = 0; i < this.tries; ++i)
 		{
-			// Each offset is a difference of two draws: x and z range from -7 to 7 and y from -3
-			// to 3, weighted towards 0.
-			BlockPos blockPos = position.func_177982_a(rand.nextInt(8) - rand.nextInt(8), rand.nextInt(4) - rand.nextInt(4), rand.nextInt(8) - rand.nextInt(8));
+			// Each offset is a difference of two draws: x and z range from -(horizontalSpread - 1)
+			// to horizontalSpread - 1 and y likewise with verticalSpread, weighted towards 0. The
+			// defaults give -7 to 7 for x and z and -3 to 3 for y.
+			BlockPos blockPos = position.func_177982_a(rand.nextInt(this.horizontalSpread) - rand.nextInt(this.horizontalSpread), rand.nextInt(this.verticalSpread) - rand.nextInt(this.verticalSpread), rand.nextInt(this.horizontalSpread) - rand.nextInt(this.horizontalSpread));
 			// The geyser checked here and the one placed below are picked separately, which is
 			// harmless because canBlockStay treats both geysers alike.
 			if (worldIn.func_175623_d(blockPos) && this.canBlockStay(worldIn, blockPos, RandomHelper.getRandomElementFromList(GEYSERS).func_176223_P()))
@@ -56,7 +93,8 @@
 			}
 		}
 		
-		// True is returned whether zero or all four tries placed a block.
+		// True is returned whether none or every one of the tries placed a block, and also when
+		// tries is 0.
 		return true;
 	}
 
